Photos from a front camera come out the opposite way round from the mirrored preview people usually frame them with, and the picture decoding helper can only bound and turn a picture. Let callers ask for the decoded bitmap to be flipped left to right as it is finally seen, at any supported rotation and within the same size bounds. Existing calls must keep working and get the same bitmap as today.

The decoder finishes with one Matrix that applies a scale and then a rotation, and it skips that step altogether when scale is 1f and rotation is 0. Nothing in that chain can reflect the picture, so a caller who wants a selfie to match a mirrored preview has to take the finished bitmap and run a second full-size copy over it. The matrix pass is already there, so the reflection belongs in it: a scaled or turned picture then needs no additional pass.

The order matters. I want left and right swapped in the picture as the viewer sees it, so the reflection has to come after postRotate. Take a rotation of 90: the decoded top-left corner lands at the top right, and reflecting afterwards brings it to the top left, which is the mirror image of the upright picture. Reflecting before the turn would send that same corner to the bottom right, which is the upright picture flipped top to bottom. A postScale of -1f and 1f moves the content to negative x, but Bitmap.createBitmap places the result by the bounds of the transformed rectangle, so I need no translation to compensate.

The shortcut needs the same care. With a decoded 800x600 bitmap, a scale of 1f and a rotation of 0, the present code returns the bitmap untouched. If only the matrix changed, a mirrored request would leave through that return and be silently ignored. With the request included in the condition, the same input goes through createBitmap and the pixel in column 0 ends up in column 799, still at 800x600. The price is a second bitmap held briefly in that one case, and the recycling that follows createBitmap already covers the source.

For callers, I prefer an overload to a new parameter on the present function. PictureResult already calls decodeBitmap, and probably passes its arguments by position, so a new parameter ahead of the callback would break it. One after the callback would stop a trailing lambda from compiling, if any caller uses one. The existing signature therefore stays and asks for no reflection, while the new one takes the choice just before the callback. The private function gets the same flag; its last parameter is a Boolean rather than a BitmapCallback, so the two six-argument forms stay distinct.

The bounds need no change, because a reflection keeps width and height. A decoded 1000x750 picture with a scale of 0.5 and a rotation of 90 comes out as 375x500 with or without it. A test should use a small picture with a differently coloured corner and check where that corner lands at 0, 90, 180 and 270, with the mirrored request at rotation 0 and scale 1f as its own case. It should also pin that the existing signature gives an unreflected result. The description of the matrix step at the top of the file has to mention mirroring too.

@@ -1,7 +1,8 @@
 /*
  * Turns picture bytes into a bounded, rotated bitmap, or writes them to a file, and passes the
  * outcome to a callback on the calling thread. Decoding reads the picture size first, picks a
- * power-of-two sample size, decodes, then scales and rotates with a single matrix.
+ * power-of-two sample size, decodes, then scales, rotates and, when asked, mirrors with a single
+ * matrix.
  */
 package com.fenretor.ic_camera.utils
 
@@ -22,11 +23,21 @@
      */
     fun decodeBitmap(data: ByteArray, maxWidth: Int, maxHeight: Int, options: BitmapFactory.Options,
                      rotation: Int, callback: BitmapCallback) {
-        callback.onBitmapReady(decodeBitmap(data, maxWidth, maxHeight, options, rotation))
+        decodeBitmap(data, maxWidth, maxHeight, options, rotation, false, callback)
+    }
+
+    /**
+     * Does the same, and when mirror is true also flips the turned picture left to right, the way a
+     * front camera preview usually shows it. The flip does not change the size, so the bounds hold
+     * as they do without it.
+     */
+    fun decodeBitmap(data: ByteArray, maxWidth: Int, maxHeight: Int, options: BitmapFactory.Options,
+                     rotation: Int, mirror: Boolean, callback: BitmapCallback) {
+        callback.onBitmapReady(decodeBitmap(data, maxWidth, maxHeight, options, rotation, mirror))
     }
 
     private fun decodeBitmap(data: ByteArray, maxWidth: Int, maxHeight: Int, options: BitmapFactory.Options,
-                             rotation: Int): Bitmap? {
+                             rotation: Int, mirror: Boolean): Bitmap? {
         // The bounds apply to the turned picture, so they swap sides for 90 and 270.
         val flip = rotation % 180 != 0
         val maxW = if (flip) maxHeight else maxWidth
@@ -65,11 +76,15 @@
         // of 0.8, then 750 * 0.8 = 600 is over 500, so the scale becomes 500/750, about 0.667.
         if (maxW > 0 && bitmap.width > maxW) scale = maxW.toFloat() / bitmap.width
         if (maxH > 0 && bitmap.height * scale > maxH) scale = maxH.toFloat() / bitmap.height
-        if (scale == 1f && rotation == 0) return bitmap
+        if (scale == 1f && rotation == 0 && !mirror) return bitmap
 
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         matrix.postRotate(rotation.toFloat())
+        // The flip comes after the rotation, so that it swaps left and right of the turned picture.
+        // Before it, a rotation of 90 or 270 would make it swap top and bottom instead.
+        // createBitmap moves the result back to the origin, so no translation is needed.
+        if (mirror) matrix.postScale(-1f, 1f)
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap came back.
